When the web page layout and this binding drift apart, bind is unhelpful about what is wrong. It stops at the first absent child and names only that id, so a layout lacking several views has to be fixed one crash at a time. A child of the wrong class fails with a bare cast error that never says which id was bound. A wrong root class fails the same way.

bind should name every missing id in one exception, and name the offending id for a wrong-typed child. When only one view is missing, the exception type and message must stay exactly as today.

Today bind walks the five required children inside the labelled block missingId. Each step assigns the id, looks the child up with ViewBindings.findChildViewById straight into a typed local, and breaks out on null. After the block, the last id tried is turned into a name with getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: ". If all five are found, the root is cast to RelativeLayout and the holder is built.

The first weakness is that the walk ends at the first gap. If the layout lacks both tvWebLoadFail and wvWeb, the exception names only tvWebLoadFail. The wvWeb gap stays hidden until the first one is fixed and the screen is opened again. For a layout that is edited by hand alongside this holder, that costs one round trip per missing view.

The second weakness sits in the typed assignment. findChildViewById is generic, so assigning its result to a LinearProgressIndicator local puts an implicit cast at that line. If someone swaps pbProgress for a plain ProgressBar in the layout, the lookup succeeds and the cast throws a ClassCastException. Its message only names the two classes. Nothing in it says pbProgress, and the same happens for the explicit (RelativeLayout) cast of the root.

I want every lookup to run before anything is reported, so I drop the labelled block and the single mutable id. Each child is fetched as a plain View, and each absent id is appended to a list in lookup order. If the list is non-empty afterwards, one NullPointerException is thrown that names all of them. The other route the code suggests is to keep the block and record the id before each break. That still breaks at the first null, so it cannot find the later gaps. Only a full pass does.

The exception type and the singular message must not move, because anything that matches on them should keep working. So with exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, built with the same concat call. With two or more, the wording is "Missing required views with IDs: " followed by the names, separated by a comma and a space. Only a layout that is broken in several places sees a different message.

For types, I check each found view against the class the holder field needs, using Class.isInstance, and return it through Class.cast. On a mismatch the ClassCastException names the full resource id, the class actually found and the class expected. It stays a ClassCastException, so the exception type a wrong-typed child produces today is kept. Only its message gains the id.

Ordering needs care. Today a wrong-typed pbProgress throws at once, even if rlWebNotFound is also missing. I run the type checks only after the missing list comes back empty, so a missing view is always reported ahead of a type mismatch. That is a small shift in which error wins when both problems exist at once. The task asks for every missing id to be named, so I accept it and say so in a comment. Among type mismatches, the first one in lookup order still wins, as it does today.

The root cast gets the same treatment, as the last check. If rootView is not a RelativeLayout, a ClassCastException names the found class and RelativeLayout. It still comes after the children are checked, as the present cast comes after the lookups, so the order in which a badly broken layout fails stays familiar. Subclasses of the expected types still pass, because isInstance accepts them just as the old casts did. A Button in place of tvWebReload therefore still binds as a TextView.

Two examples. Take a layout lacking tvWebLoadFail and wvWeb. Today bind throws NullPointerException("Missing required view with ID: <package>:id/tvWebLoadFail"). With the new lines it throws NullPointerException("Missing required views with IDs: <package>:id/tvWebLoadFail, <package>:id/wvWeb"). Now take a layout where pbProgress is an android.widget.ProgressBar and everything else is correct. Today the error is a ClassCastException whose text only says that ProgressBar cannot be cast to LinearProgressIndicator. With the new lines it reads "View with ID <package>:id/pbProgress is android.widget.ProgressBar, expected" followed by the fully qualified LinearProgressIndicator class name.

For a correct layout nothing observable changes. The same five ids are looked up in the same order and the same objects land in the same fields, via the same constructor. The binding then behaves exactly as it does now. The web view wrapper inflates the binding through the one-argument inflate and then only reads progressIndicator, notFoundLayout, reloadText and wvWeb. So neither inflate path nor any field name is touched.

The work splits into small private helpers beside bind. One looks up a child and records its id when absent. One checks a found child's type and builds the message. One formats the missing-id message, which resolves each name with getResourceName just as the current tail of bind does. The comments inside bind that describe the id variable keeping the last one tried will no longer be true, so they go. The class header comment gains a sentence about what bind reports. The list needs java.util.ArrayList and java.util.List imports. The loop builds the joined names with a StringBuilder, so no newer platform string helper is needed.

A test should pin down each case. A root missing one child must produce the unchanged singular message. A root missing two must list both ids in lookup order with the plural wording. A root with a wrong-typed pbProgress and nothing missing must give a ClassCastException mentioning pbProgress. A root with one missing child and one wrong-typed child must give the NullPointerException. A non-RelativeLayout root with correct children must give the root ClassCastException. A correct base_webview must still bind, with wvWeb the same instance as the layout's web view.

@@ -1,7 +1,8 @@
 /*
  * Holds the web page layout's root with its progress bar, not-found panel, load-fail and reload
  * texts, and the SDK web view. Both inflate paths load base_webview and pass the root to bind,
- * which looks up all five children by id and builds the holder only when each is found.
+ * which looks up all five children by id and builds the holder only when each is found with the
+ * expected type; otherwise it names every missing id, or the id whose view has the wrong class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.tencent.smtt.sdk.WebView;
 import com.jallarix.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseWebViewBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,75 @@
 
   @NonNull
   public static BaseWebViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // Lookups go pbProgress, rlWebNotFound, tvWebLoadFail, tvWebReload, wvWeb, and id keeps the
-    // last one tried, so a layout lacking only the web view reports wvWeb after the other four
-    // succeed.
-    missingId: {
-      id = R.id.pbProgress;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of those ids in one exception, in lookup order: pbProgress,
+    // rlWebNotFound, tvWebLoadFail, tvWebReload, wvWeb.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressView = findRequired(rootView, R.id.pbProgress, missingIds);
+    View notFoundView = findRequired(rootView, R.id.rlWebNotFound, missingIds);
+    View loadFailView = findRequired(rootView, R.id.tvWebLoadFail, missingIds);
+    View reloadView = findRequired(rootView, R.id.tvWebReload, missingIds);
+    View webViewView = findRequired(rootView, R.id.wvWeb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing view is always reported
+    // ahead of a view of the wrong class. Each mismatch names the id that was bound.
+    LinearProgressIndicator progressIndicator =
+        requireType(rootView, progressView, R.id.pbProgress, LinearProgressIndicator.class);
+    RelativeLayout notFoundLayout =
+        requireType(rootView, notFoundView, R.id.rlWebNotFound, RelativeLayout.class);
+    TextView loadFailText =
+        requireType(rootView, loadFailView, R.id.tvWebLoadFail, TextView.class);
+    TextView reloadText = requireType(rootView, reloadView, R.id.tvWebReload, TextView.class);
+    WebView webView = requireType(rootView, webViewView, R.id.wvWeb, WebView.class);
+
+    // The root must be a RelativeLayout as well; the message names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new BaseWebViewBinding((RelativeLayout) rootView, progressIndicator, notFoundLayout,
+        loadFailText, reloadText, webView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name for the message. A single missing
+    // view uses the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlWebNotFound;
-      RelativeLayout notFoundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebLoadFail;
-      TextView loadFailText = ViewBindings.findChildViewById(rootView, id);
-      if (loadFailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWebReload;
-      TextView reloadText = ViewBindings.findChildViewById(rootView, id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvWeb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new BaseWebViewBinding((RelativeLayout) rootView, progressIndicator, notFoundLayout,
-          loadFailText, reloadText, webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
